When the recommended-users list gets an empty or failed response on its first load, the screen is stuck. Pull-to-refresh and load-more are only switched on once a non-empty first page arrives, so the user sees the empty state with no way to try again. The only way out is to leave the screen and come back.

While the list is still empty, tapping the empty state should request the first page again. Repeated taps while that request is still running should not send duplicate requests. Behaviour once data has loaded must stay exactly as it is.

Today the fragment builds its adapter in `setupRecyclerView`, turns off both refresh and load-more on `binding.refreshLayout`, and then `loadInitialData` fires `new RecommendRequest().request(page, pageSize)` with page 0 and a page size of 20. The gestures are only turned back on inside `onPostExecute`, and only when `page == 0` and the returned list is non-null and non-empty. The comment above the two `setEnable...(false)` calls already admits the consequence: an empty or failed first load leaves the list without refresh or load-more.

If the first response is an error, `onErrorResult` shows a toast and, since `page` is 0, calls `finishRefresh(false)`. Nothing else happens. If the first response is an empty list, `onPostExecute` stops both spinners and changes nothing else. In both cases `emptyLayout` stays as it is and `contentLayout` stays hidden, because only a non-empty page flips their visibility. No listener in this file re-issues a request from that state, so the user cannot recover without leaving the screen.

The most obvious fix the code suggests is to enable refresh in the failure branch of `onErrorResult`, and on an empty first page. I don't want that. The comment says the gestures are deliberately held off until real data exists. The refresh/load-more flow is also exercised elsewhere in the program with exact expectations about page numbers and refresh-layout states. Loosening when the gestures switch on would change those paths, even for users who never hit an empty first page. A pull gesture on a blank screen is also not obvious to a user.

A tap on the empty layout is explicit and easy to discover. It is also naturally scoped: the click can only happen while `emptyLayout` is on screen, and `onPostExecute` sets it to `View.GONE` as soon as any data has arrived. So the retry path only exists in the one state where it is needed. Once the list has data, the existing pull-to-refresh and load-more behave exactly as before.

I'll wire this in a small public method, `setupEmptyRetry`, next to `setupRefreshListeners`, and call it from `onCreateView` inside the `null == rootView` block. That keeps it on the same one-time initialisation path as the other listeners. The click hands off to a private `retryFirstPage`, which sets `page` to 0 and sends the same `RecommendRequest` with `pageSize`.

`page` is already 0 whenever the empty layout can be tapped. Load-more is disabled until the first non-empty page, so nothing can have incremented it. Setting it explicitly still documents that this is a first-page request. It also guarantees that `onPostExecute` takes the branch that clears old items and enables both gestures.

The edge case that needs care is repeated tapping. Each tap would otherwise start another page-0 request. Each non-empty response would clear and re-add the data, and each failure would show its own toast. To prevent this I'll add a private `firstPagePending` flag. `loadInitialData` sets it before the initial request, because a tap during the very first load is just as redundant. `retryFirstPage` checks it and returns early while it is set, and sets it before sending.

Both callbacks clear the flag at their very top: `onPostExecute` before its try block, and `onErrorResult` before the toast. That way an exception inside the try cannot leave the flag stuck.

Responses to refresh and load-more requests also pass through those callbacks and clear a flag that is already false. That is harmless. Refresh and load-more can only fire after data has arrived, and then the empty layout is gone, so the flag is never needed again.

Two concrete cases. Suppose the first request errors. Today the toast shows, `finishRefresh(false)` runs, both gestures stay off and the screen is dead. With the change, the same thing happens, but the flag is cleared. A tap on the empty layout then sends page 0 with size 20. If the server now returns 20 users, `onPostExecute` sees `page == 0`, enables load-more and refresh, clears the adapter's data, adds the 20 items, hides `emptyLayout` and shows `contentLayout`. From there the normal flow takes over.

Suppose instead the first page comes back empty. Today nothing changes. With the change, nothing changes either, except that a tap can try again. An empty retry simply leaves the empty layout in place for another attempt.

Beyond the new method and flag, the only other thing to update is the comment in `setupRecyclerView`. It would otherwise imply there is no way out of an empty first load, so it will mention that tapping the empty layout asks for the first page again.

A test should pin down three things. First, with the first request failing, a click on `binding.emptyLayout` issues a page-0 request, and a successful response there shows content and enables both gestures. Second, two clicks in a row while a request is in flight produce one request, not two. Third, once data is shown, the existing load-more and refresh sequence still leaves `page` and the adapter size exactly as before.

@@ -60,6 +60,9 @@
     
     // 当前页码
     public int page = 0;
+
+    // 第一页请求是否仍在进行中（用于避免空页面重复点击重试）
+    private boolean firstPagePending = false;
 
     
     
@@ -85,6 +88,8 @@
             loadInitialData();
             // 设置刷新监听器
             setupRefreshListeners();
+            // 设置空页面点击重试
+            setupEmptyRetry();
         }
 
         // 处理视图父级的移除
@@ -105,6 +110,7 @@
     public final void loadInitialData() {
         dataList = new ArrayList<>();
         setupRecyclerView();
+        firstPagePending = true;
         new RecommendRequest().request(page, pageSize);
     }
 
@@ -118,7 +124,8 @@
         adapter = new UsersRecommendAdapter(dataList);
         binding.recyclerView.setAdapter(adapter);
         // Both gestures stay off until onPostExecute gets a non-empty first page, so an empty or
-        // failed first load leaves the list without refresh or load-more.
+        // failed first load leaves the list without refresh or load-more; tapping the empty layout
+        // is then the way to ask for the first page again (see setupEmptyRetry).
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
         // 设置监听器
@@ -135,6 +142,35 @@
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         // 设置上拉加载更多监听器
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+    }
+
+    /**
+     * 设置空页面重试
+     *
+     * 第一页加载失败或没有数据时，下拉刷新和上拉加载都处于关闭状态，
+     * 此时点击空页面会重新请求第一页。
+     */
+    public final void setupEmptyRetry() {
+        // The empty layout is only on screen until some data has arrived, so the retry cannot
+        // interfere with refresh or load-more once the list has items.
+        binding.emptyLayout.setOnClickListener(v -> retryFirstPage());
+    }
+
+    /**
+     * 重新加载第一页
+     *
+     * 当第一页请求仍在进行时忽略点击，否则将页码重置为0并重新请求。
+     */
+    private void retryFirstPage() {
+        // A tap while the first page is still on its way would only send the same request again.
+        if (firstPagePending) {
+            return;
+        }
+        firstPagePending = true;
+        // page is still 0 here, since load-more stays off until a first page arrives; setting it
+        // keeps onPostExecute on the branch that clears the list and enables both gestures.
+        page = 0;
+        new RecommendRequest().request(page, pageSize);
     }
 
     /**
@@ -199,6 +235,8 @@
          */
         @Override
         public void onPostExecute(List<UsersRecommendModel> dataList) {
+            // Any response ends a pending first-page request, so the empty layout can retry again.
+            firstPagePending = false;
             try {
                 // Both spinners are stopped on every response, including an empty one, whichever
                 // gesture started it.
@@ -226,6 +264,8 @@
 
         @Override
         public void onErrorResult(ErrorResult result) {
+            // A failed first page leaves the empty layout in place, ready for another tap.
+            firstPagePending = false;
             ToastUtils.show(result.msg);
             if (page == 0) { // 第一页加载失败了
                 // Passing false ends the refresh animation as a failure, and the list keeps its
